The trip dates in the round-trip search event cannot be trusted when the user has not picked a complete range. A missing return date is reported as today, which can fall before the departure. A missing departure date uses the device's date, while the booking window uses Mexico City's. Nothing tells these stand-in dates from real choices, and length of stay is not reported at all.

The event should report dates that agree with each other, using Mexico City's current date for a missing departure and the departure for a missing return. It should also carry the length of stay and say which dates were actually chosen. Searches with a complete range must keep their current values.

The date values in getParams come from two different fallbacks. The booking window compares mexicoCityCurrentDate() with dateFrom, which is dateRange?.first or, without a range, mexicoCityCurrentDate() again. The departure and returnDate strings do not use dateFrom at all. Each of them reads dateRange on its own and falls back to a fresh Date() formatted through toServerDateFormat. One event can therefore rest on two notions of today, which probably disagree when the device is in a time zone where the calendar day is already different.

The return date is the worse case, because it falls back to today even when a departure has been chosen. Suppose it is 2024-06-01 both in Mexico City and on the device, and the range has 2024-07-10 as its first date and null as its second. The present lines give a booking_window of 39, a departure_date of 2024-07-10 and an arrival_date of 2024-06-01. That is a round trip that returns 39 days before it leaves, and any report that subtracts the two dates gets a negative stay.

I want one chain of fallbacks instead of three independent ones. The departure is the selected first date or today in Mexico City, and the return is the selected second date or that same departure. Both strings and the booking window then come from the same values. For the example above, booking_window and departure_date stay at 39 and 2024-07-10, while arrival_date becomes 2024-07-10. I considered sending "NA" for a missing date, as promo_code does for a blank code, but departure_date and arrival_date always hold a yyyy-MM-dd string today, and a consumer may well parse them as dates.

Keeping real dates as fallbacks means that they still look like user choices, so the event needs to say which it is. I add date_selection with three values: "complete" when both dates are there, "departure_only" when the second is missing, and "none" when there is no first date. Without it, a search with no range would look the same as a genuine same-day round trip, because both would report today twice and a booking window of 0.

The length of stay belongs in the same place, because it is only meaningful once the two dates agree. I compute stay_length with daysBetween from departure to return, in the same direction as booking_window goes from today to departure. It is sent as a string like the other counts. A selection from 2024-07-10 to 2024-07-17 gives 7, and the departure_only example gives 0, which date_selection marks as a fallback result.

Five of the event's parameters now depend on the dates, so I move them into their own extension, getTripDateParams, and append its list to the one getParams builds. The existing keys booking_window, departure_date and arrival_date keep their names. They move to the end of the list, which should not matter because the result is a Bundle read by key. The Date and toServerDateFormat imports have no remaining use once the device-date fallback goes away, and the header comment has to stop speaking of both functions.

Two things still have to be checked outside this code. Firebase limits the number of parameters per event, and fillAnalyticsParams may add some of its own, so I should confirm that two more fit. The fallback departure is now formatted by toStringFormat instead of toServerDateFormat. The pattern is the same, but I should confirm that toStringFormat keeps the Mexico City calendar day.

A test should pin down three states of dateRange. A complete range must give the same booking_window, departure_date and arrival_date as now, plus the right stay_length and "complete". A range with a null second must give equal departure and arrival dates, a stay of 0 and "departure_only". A null range must report the Mexico City day for both dates, with 0 for booking_window and stay_length, and "none".

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the round-trip search analytics event from the current state of a
- * RoundTripViewModel. Both functions are extensions declared inside an object, so callers need the
+ * RoundTripViewModel. All functions are extensions declared inside an object, so callers need the
  * object in scope, for example through with(RoundTripAnalytics), to call them on a view model.
  * pushBookerSuccessfulSearchEvent asks getParams for the bundle and passes it, under the event
- * name "reservation_search", to the view model's analyticsManager.
+ * name "reservation_search", to the view model's analyticsManager. getParams leaves every
+ * parameter that depends on the selected dates to getTripDateParams.
  */
 package com.pellavan.app.booking.presentation.roundTrip.analytics
 
@@ -14,27 +15,36 @@
 import com.pellavan.app.booking.presentation.roundTrip.viewModel.RoundTripViewModel
 import com.pellavan.app.extension.daysBetween
 import com.pellavan.app.extension.mexicoCityCurrentDate
-import com.pellavan.app.extension.toServerDateFormat
 import com.pellavan.app.extension.toStringFormat
-import java.util.Date
 
 object RoundTripAnalytics {
     fun RoundTripViewModel.pushBookerSuccessfulSearchEvent(screenName: ScreenTrackingName) {
         analyticsManager.sendAnalyticsIndividual("reservation_search", getParams(screenName))
     }
 
+    private fun RoundTripViewModel.getTripDateParams(): List<Pair<String, String>> {
+        val today = mexicoCityCurrentDate()
+        // A missing departure falls back to today in Mexico City and a missing return falls back
+        // to the departure, so all the values below describe the same trip.
+        val departureDate = dateRange?.first ?: today
+        val returnDate = dateRange?.second ?: departureDate
+        // Fallback dates look like real ones, so the event also says which dates were chosen.
+        val dateSelection = when {
+            dateRange?.first == null -> "none"
+            dateRange?.second == null -> "departure_only"
+            else -> "complete"
+        }
+
+        return listOf(
+            Pair("booking_window", today.daysBetween(departureDate).toString()),
+            Pair("departure_date", departureDate.toStringFormat("yyyy-MM-dd")),
+            Pair("arrival_date", returnDate.toStringFormat("yyyy-MM-dd")),
+            Pair("stay_length", departureDate.daysBetween(returnDate).toString()),
+            Pair("date_selection", dateSelection)
+        )
+    }
+
     private fun RoundTripViewModel.getParams(screenName: ScreenTrackingName): Bundle {
-        val today = mexicoCityCurrentDate()
-        // With no date range selected, dateFrom falls back to today, so the booking window
-        // compares today with itself.
-        val dateFrom = (dateRange?.first ?: mexicoCityCurrentDate())
-
-        val bookingWindow = today.daysBetween(dateFrom)
-        // Each date falls back on its own to the device's current Date, formatted through
-        // toServerDateFormat rather than mexicoCityCurrentDate; a range with a null second still
-        // reports today as the return date.
-        val departure = dateRange?.first?.toStringFormat("yyyy-MM-dd") ?: Date().toServerDateFormat("yyyy-MM-dd")
-        val returnDate = dateRange?.second?.toStringFormat("yyyy-MM-dd") ?: Date().toServerDateFormat("yyyy-MM-dd")
         // passengerList is read positionally as adults, children and infants; passengerCount is
         // reported separately and is not summed from these three.
         val adults = passengerList.first
@@ -48,11 +58,8 @@
         return fillAnalyticsParams(
             additionalParams = listOf(
                 Pair("trip_type", "roundtrip"),
-                Pair("booking_window", bookingWindow.toString()),
                 Pair("origin", originCode),
                 Pair("destination", destinationCode),
-                Pair("departure_date", departure),
-                Pair("arrival_date", returnDate),
                 Pair("adult", adults.toString()),
                 Pair("child", children.toString()),
                 Pair("infant", infants.toString()),
@@ -61,7 +68,7 @@
                 Pair("screenName", screenName.value),
                 Pair("total_passenger_count", passengerCount.toString()),
                 Pair("rute_list", rutelist)
-            )
+            ) + getTripDateParams()
         )
     }
 }
